The service order list can only show every order except those of type "1". A screen or pager tab that wants to show just one group, for example only orders awaiting a refund or only orders still to be booked, has no way to ask for that. newInstance already creates an arguments bundle but never puts anything in it. Callers should be able to pass one or more order statuses when creating the fragment and see only orders whose status matches. Existing callers that pass nothing must keep getting the full list, empty view included.

Today the fragment lists every order the presenter returns, except those whose type equals "1" in any letter case. The filtering happens in showOrders: it clears the shared orders list, walks the incoming beans, skips type "1", adds the rest and calls notifyDataSetChanged. No other criterion applies. The row buttons already branch on the status string, so status is clearly how this screen thinks about an order. Yet a caller cannot ask for a subset by status.

The factory hints at the gap. newInstance creates a Bundle, puts nothing in it, and sets it as the arguments. That is the usual Android way to hand configuration to a fragment so it survives recreation. Right now it carries nothing. The pager adapter that hosts this fragment calls newInstance() with no arguments. So whatever I add must leave that call compiling and behaving exactly as it does now.

I want a second factory, newInstance(String... statuses), that stores the given statuses in the arguments bundle under a private key. A matching filter in showOrders should keep only orders whose status is among them. I keep the existing no-argument newInstance untouched. Java overload resolution prefers a non-varargs method that matches before it considers varargs, so the pager's newInstance() call still binds to the original method and gets a fragment with an empty bundle. The varargs overload writes the array only when at least one status is given. That way newInstance() and newInstance with an empty array produce the same bundle.

Another option the code suggests is to filter in the presenter, since DetectionPresenter does the loading. But the type "1" exclusion already lives in the fragment's showOrders. Splitting the filtering across two classes would make the rule harder to follow. The status strings the click handler compares against also live here. The presenter probably knows nothing about pages or tabs, and it is built in createPresenter with only a Context. Keeping the filter next to the existing type filter is the smaller and clearer choice.

Reading the arguments belongs with view setup, so I call a small readStatusFilter at the top of initViews. It clears the statusFilter list first and then copies the array from the bundle. A fragment's view can be destroyed and recreated while the instance lives on, for example in a pager, so initViews may run more than once. Without the clear, statuses would be copied in again, although the duplicate check would keep them from piling up. The method skips null entries and avoids duplicates. If getArguments() is null, or the key is absent, it returns with an empty filter.

Statuses are compared exactly, with String.equals through List.contains, and with no trimming or case folding. That is deliberate. The click handler in initViews compares status with equals("9"), equals("0") and so on. If the filter trimmed or folded case, a row could appear under a filter while its buttons did nothing, because the handler would not recognise the status. Matching the handler's rule keeps the two consistent. Type uses equalsIgnoreCase in the existing line, and I leave that line's meaning alone.

The matching itself sits in a private helper, matchesStatusFilter. With an empty filter it returns true, so the loop reduces to today's type check. With a filter it returns true only when the order's status is non-null and contained in the list. The null check matters because the handler calls status.equals directly and would throw on null. Here I would rather quietly leave such an order out of a filtered list than throw. In the unfiltered case a null-status order is still added, exactly as before, so nothing changes for existing screens.

Here is a concrete case. The presenter returns three orders with types "0", "1" and "2" and statuses "9", "9" and "0". Without a filter, the current lines give two rows: the type "0" order and the type "2" order. The new lines give the same two rows. With newInstance("9"), the type "1" order is still dropped by the type check, and the type "2" order is dropped because "0" is not in the filter. One row remains, the type "0" order with status "9". With newInstance("9", "0") both non-type-"1" orders stay, matching the unfiltered result for this input.

Positions stay consistent because filtering happens before anything indexes into orders. The click listener reads orders.get(i) with the adapter position, and removeOrder removes by index from the same list. The refund dialog's listener reads orders.get(position). All of them index the filtered list the adapter shows. The presenter probably derives those positions from the same list it was told about, and that is unchanged here. The empty view needs nothing new. It is set on the adapter once, and its comment says it shows whenever orders is empty after a notify. A filter that matches nothing leaves orders empty, so the user sees the usual empty state rather than a blank list.

The refund flow has one visible effect worth noting. onRefundSuccess only shows a toast, and the list updates on the next load. If a page is filtered to a status such as "9", the refunded order's status probably changes after the refund. On that next load it may then no longer match and drop off the page. That is the right behaviour for a filtered view, but the comment in onRefundSuccess says only that the list changes on the next load. I extend it so it does not mislead. The header comment of the class says orders of type "1" are left out. I add a sentence saying that statuses passed to the new factory narrow the list further, and that without them every status is shown.

The class now has a static string key, a final list field, one new public factory, and two private helpers. The only new public surface is the varargs newInstance. Nothing about the presenter calls, the view interface methods, toasts or routes changes. Bundle and ArrayList are already imported, and putStringArray and getStringArray are standard Bundle methods, so no new import is needed.

A test should pin down a few things. newInstance() and newInstance() with no statuses both yield a fragment that lists every non-type-"1" order. For the three-order example, showOrders with filter "9" leaves exactly one row, and that row's status is "9". A type "1" order whose status is in the filter is still excluded, since the type rule comes first. A null status is kept when unfiltered and skipped when a filter is set.

One more test should recreate the view, calling initViews twice on the same instance. It should check that the filter still holds the same single entry. That guards the clear at the start of readStatusFilter. Another case passes a null inside the varargs array. It should confirm the null is ignored and the other statuses still filter as expected.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's service orders, leaving out those of type "1", and routes each row's two
- * buttons by the order's status string. DetectionPresenter loads the orders in initData, in
+ * buttons by the order's status string. Statuses passed to newInstance(String...) narrow the
+ * list to orders whose status string equals one of them; without any, every status is listed.
+ * DetectionPresenter loads the orders in initData, in
  * onResume and on pull-to-refresh, and answers through showOrders, removeOrder, showRefundReasons
  * and onRefundSuccess. The orders list is shared with the adapter, so showOrders refills it in
  * place and then notifies. A refund takes two steps: loadRefundReasons fetches the reasons,
@@ -38,6 +40,14 @@
 import java.util.List;
 
 public class DetectionFragment extends AbsMvpFragment implements DetectionView {
+    /**
+     * Argument key for the statuses given to newInstance(String...).
+     */
+    private static final String ARG_STATUSES = "statuses";
+    /**
+     * The statuses to keep, read from the arguments in initViews. Empty means no status filter.
+     */
+    private final List<String> statusFilter = new ArrayList<>();
     private RecyclerView recyclerView;
     private DetectionAdapter adapter;
     /**
@@ -76,8 +86,26 @@
         return fragment;
     }
 
+    /**
+     * Return a new instance that lists only orders whose status is one of the given values.
+     * Passing no status lists every status, as newInstance() does.
+     *
+     * @param statuses the order statuses to keep, compared as exact strings
+     * @return A new instance of fragment DetectionFragment.
+     */
+    public static DetectionFragment newInstance(String... statuses) {
+        DetectionFragment fragment = new DetectionFragment();
+        Bundle args = new Bundle();
+        if (statuses != null && statuses.length > 0) {
+            args.putStringArray(ARG_STATUSES, statuses);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initViews() {
+        readStatusFilter();
         recyclerView = getRootView().findViewById(R.id.rv_detection_list);
         adapter = new DetectionAdapter(orders);
         // The empty view is set once here and shows whenever orders is empty after a notify.
@@ -134,6 +162,27 @@
         }
     }
 
+    /**
+     * Refills statusFilter from the arguments. Null entries are skipped; the others are kept as
+     * given, because rows are matched with the same exact string comparison the click handler uses.
+     */
+    private void readStatusFilter() {
+        statusFilter.clear();
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] statuses = args.getStringArray(ARG_STATUSES);
+        if (statuses == null) {
+            return;
+        }
+        for (String status : statuses) {
+            if (status != null && !statusFilter.contains(status)) {
+                statusFilter.add(status);
+            }
+        }
+    }
+
     @Override
     protected void initData() {
         ((DetectionPresenter) getPresenter()).loadOrders(firstLoad);
@@ -173,13 +222,28 @@
         orders.clear();
         if (myServiceOrderBeans != null) {
             for (int i = 0, isize = myServiceOrderBeans.size(); i < isize; i++) {
-                // Orders whose type is "1", in any letter case, are dropped. For example, types
-                // "0", "1" and "2" leave two rows.
-                if (!myServiceOrderBeans.get(i).getType().equalsIgnoreCase("1"))
-                    orders.add(myServiceOrderBeans.get(i));
+                MyServiceOrderBean order = myServiceOrderBeans.get(i);
+                // Orders whose type is "1", in any letter case, are dropped, and so are orders
+                // whose status is outside the status filter when one is set. For example, types
+                // "0", "1" and "2" leave two rows with no filter; with statuses "9", "9" and "0"
+                // and the filter "9", only the type "0" order is left.
+                if (!order.getType().equalsIgnoreCase("1") && matchesStatusFilter(order))
+                    orders.add(order);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the order's status is one of the statuses given in the arguments. With no statuses
+     * given every order matches, so the list behaves as without a filter.
+     */
+    private boolean matchesStatusFilter(MyServiceOrderBean order) {
+        if (statusFilter.isEmpty()) {
+            return true;
+        }
+        String status = order.getStatus();
+        return status != null && statusFilter.contains(status);
     }
 
     @Override
@@ -225,6 +289,8 @@
     @Override
     public void onRefundSuccess(String reason) {
         // Shows only a toast; the list changes on the next load, from onResume or pull-to-refresh.
+        // With a status filter set, the refunded order may leave the list on that load once its
+        // status no longer matches.
         ToastUtils.show(getString(R.string.refund_success));
     }
 
